Every pingback that goes through SimplePingbackAppender gets the full set of common parameters. A caller can override a value by putting it first, but cannot leave one out, so small or frequent pingbacks always carry the device details and pay for looking them up.

Please offer a compact appender, obtained with SimplePingbackAppender.getCompactInstance(). It should leave out ua_model, net_work, qyidv2, dfp, iqid, biqid, re, minimode and oaid, do none of the work behind them, and fill in everything else as today. Callers of getInstance() must see no difference in keys, values or order.

The append method is all or nothing today. After stime and mod it goes straight on to ua_model, net_work, qyidv2, dfp, iqid, biqid, re, minimode and oaid, with no condition around any of those puts. Only hwt and grayv, further down, depend on anything, and that is whether their own value is empty. There is no setting on the class and no way to obtain an appender that adds less, so whoever attaches it takes the whole set.

The use of putIfAbsent does not help a caller who wants less. It lets the caller win when a key is already there, but a key that is missing is always filled in. Putting an empty value first to suppress one would still send the key, and it would not save the work either: Java evaluates DeviceInfo.getDeviceModel(), NetworkTypeUtils.getNetworkType(ctx), the two DeviceId calls and the rest before putIfAbsent is entered. So the cost of the lookups is paid whatever the caller has done beforehand. I have not checked how costly each lookup is, and some probably hold on to their result, but a compact pingback has no reason to make them at all.

The nine parameters sit next to each other in append, which makes the split natural. I can lift the block as it stands into a private method, appendDeviceParams, and call it from the same position behind a boolean field. Nothing inside the block needs rewording: the ctx null checks for minimode and oaid move with it, as does the comment explaining the empty oaid. Since the call sits between mod and the hwt check, the order in which the full appender puts its keys does not move either.

I considered letting callers pass a set of key names to exclude. It is more flexible, but every put would need a check of its own, and each lookup would need to be guarded separately to save any work. It would also turn a misspelled key into a silent mistake. One named variant with a fixed content is easier to reason about on the receiving side. A separate appender class is the other option, but it would have to copy the shared puts, and the two copies could drift apart as soon as someone adds a parameter to one of them.

A setter on the existing singleton would be wrong. PingbackDispatcher assigns SimplePingbackAppender.getInstance() to pingback.paramAppender, so that one object serves many pingbacks, and flipping a flag on it would change pingbacks that never asked for it. The choice therefore has to be fixed per object. I make the field final and set it in a private constructor. The class has only the implicit public constructor today, and declaring a private one would remove it, so I spell out a public no-argument constructor that selects the full set. Any code that creates the appender directly keeps compiling and gets what it gets now.

For getCompactInstance I follow the lazy, double-checked pattern that the existing volatile field is documented for, with a second volatile field of its own. That field is private, because nothing outside needs it. The existing public instance field keeps its name and its meaning.

Take a pingback with none of these keys set and a null ctx. At present the block gives minimode "0" and oaid "", and hands the null to the network and id lookups. Through getInstance() that remains exactly so, because the same statements run with the same arguments. Through getCompactInstance() neither minimode nor oaid is put, and ctx is not passed to any of those lookups. As a second example, suppose the caller has already put net_work with the value "1". The full appender keeps that "1" in both versions, after a lookup whose result goes unused. The compact one also leaves the "1" in place, simply because it never touches the key. Compact means that the appender does not add these parameters; it does not strip what a caller chose to send.

The explanatory comment at the top of the file describes a single set of parameters, so it needs a sentence on the compact instance.

Tests should pin down three things. The full appender must still produce all nine keys, placed after mod and before hwt. The compact one must produce none of them, while stime, mod and non-empty hwt and grayv values still arrive. Finally, repeated calls to getCompactInstance() should return one object, distinct from the one getInstance() returns, and using one must not affect what the other appends.

@@ -3,7 +3,8 @@
  * under different key names (ua_model, net_work). It takes hu from huMirror, adds qyidv2, and sets
  * rn to the current time in milliseconds. It omits os, osv and citime, and passes the cloud and
  * device id lookups through without empty-string fallbacks. As elsewhere, putIfAbsent keeps any
- * value the caller already put.
+ * value the caller already put. The compact instance leaves out everything that
+ * appendDeviceParams puts, and does none of the lookups behind it.
  */
 package f0.e.a.d.appender;
 
@@ -28,6 +29,18 @@
      */
     public static volatile SimplePingbackAppender instance;
 
+    private static volatile SimplePingbackAppender compactInstance;
+
+    private final boolean withDeviceParams;
+
+    public SimplePingbackAppender() {
+        this(true);
+    }
+
+    private SimplePingbackAppender(boolean withDeviceParams) {
+        this.withDeviceParams = withDeviceParams;
+    }
+
     public static SimplePingbackAppender getInstance() {
         if (instance == null) {
             synchronized (SimplePingbackAppender.class) {
@@ -37,6 +50,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the appender that leaves out the device parameters, for small or frequent pingbacks.
+     */
+    public static SimplePingbackAppender getCompactInstance() {
+        if (compactInstance == null) {
+            synchronized (SimplePingbackAppender.class) {
+                if (compactInstance == null) {
+                    compactInstance = new SimplePingbackAppender(false);
+                }
+            }
+        }
+        return compactInstance;
     }
 
     @Override
@@ -59,6 +86,19 @@
 
         pingback.putIfAbsent("stime", String.valueOf(pingback.createAt));
         pingback.putIfAbsent("mod", ctxDelegate.mod());
+        if (withDeviceParams) {
+            appendDeviceParams(pingback, ctx, ctxDelegate);
+        }
+        if (!TextUtils.isEmpty(ctxDelegate.hwt())) {
+            pingback.putIfAbsent("hwt", ctxDelegate.hwt());
+        }
+        if (!TextUtils.isEmpty(ctxDelegate.grayv())) {
+            pingback.putIfAbsent("grayv", ctxDelegate.grayv());
+        }
+        return true;
+    }
+
+    private static void appendDeviceParams(Pingback pingback, Context ctx, PingbackContext ctxDelegate) {
         pingback.putIfAbsent("ua_model", DeviceInfo.getDeviceModel());
         pingback.putIfAbsent("net_work", NetworkTypeUtils.getNetworkType(ctx));
         pingback.putIfAbsent("qyidv2", ctxDelegate.qyidv2());
@@ -71,12 +111,5 @@
         final String oaid = ctx != null ? OaidManager2.getOaid(ctx) : null;
         // A missing oaid or null context becomes an empty string.
         pingback.putIfAbsent("oaid", oaid != null ? oaid : "");
-        if (!TextUtils.isEmpty(ctxDelegate.hwt())) {
-            pingback.putIfAbsent("hwt", ctxDelegate.hwt());
-        }
-        if (!TextUtils.isEmpty(ctxDelegate.grayv())) {
-            pingback.putIfAbsent("grayv", ctxDelegate.grayv());
-        }
-        return true;
     }
 }
